In the call tests, the gift dialog helper can hand back a stale dialog. When the gifts are opened a second time, as the balance test does after the ten roses are refused, a dialog left open from the first opening already meets everything the helper waits for. The test may then send from the old dialog, with ten roses still picked, instead of a fresh one. A reopened gift dialog should always be the one that tap opens, with nothing carried over from before, so that the one-rose gift really tests one rose.

The gifts helper taps the call screen's iv_gift and then waits until the dialog found under the "SendRequestGiftDialog" tag exists, has a view, and shows a non-empty tv_gift_number. It then returns that dialog's view. Its comment explains that the dialog is looked up on each check because it is added only after the tap. That reasoning only holds the first time the gifts are opened on a screen.

The balance test opens the gifts twice. The first time it picks "x10" from the number popup and submits, and the screen refuses because ten roses cost 100 coins and the balance is 60. Nothing in the test then closes that dialog. A refusal toast probably leaves it where it is, so the user can pick a smaller number. Then the test calls the helper again and expects a dialog with no number picked.

On that second call, the await condition is already true before the tap has any effect. The old fragment is still under the tag, its view is there, and its tv_gift_number was filled in long ago. So the helper can return the old view at once. If the screen answers the second tap by adding a new fragment under the same tag, it is a matter of timing which of the two the lookup finds. If the screen ignores the tap because a dialog is already showing, the old one is the only choice.

Here is an example. The balance is 60 and the old dialog still has x10 selected. Today the second submit may go from that dialog, ask for 100 coins, and be refused again. The await for "赠送成功" then waits for a toast that never comes, or the test passes only because of the order in which fragments happen to be found. Under the new helper, the old dialog is closed before the tap, the tag lookup comes back empty, and only the dialog the tap opens can satisfy the wait. Submitting from it without picking a number sends one rose, so the balance goes from 60 to 50, as the existing assertion expects.

I considered remembering the dialog found before the tap and waiting for a different instance. The code itself suggests this, since dialog() returns the fragment and identity is easy to compare. But I do not know whether the call screen creates a new DialogFragment on each tap or keeps one in a field and shows it again. If it reuses one, an identity check would never pass and the test would hang in await. Closing the old dialog first works either way. After it is closed, the tag finds nothing, so a non-null result after the tap must come from the tap. That is also what a user does: close the dialog and tap the gift button again.

To close it I call dismissAllowingStateLoss on the fragment found under the tag and then executePendingTransactions on the activity's support fragment manager. That uses the same FragmentActivity cast that dialog() already relies on. Then I await until the tag lookup returns null. Using the file's own await keeps the helper free of checked exceptions, as it is today. It also makes a dialog that will not close fail with a named message, "the gift dialog to close", instead of silently giving a stale view.

The readiness check also gets stricter. A fragment that is being removed can still be found by tag for a moment and can still hold its view. So the condition now also requires isAdded() and not isRemoving(), on top of the existing checks for a view and a non-empty tv_gift_number. I move the condition into a small static method that takes the dialog once. The lambda then reads a single lookup instead of calling dialog(screen) three times. The meaning of "the first gift has loaded" does not change: it is still a non-empty tv_gift_number.

When no dialog is open, which is the first opening in both tests, the close step does nothing and the helper behaves as before. The voice-call test opens the gifts once, so its path is unchanged apart from the stricter readiness check. That check can only delay the return, never let through something the old one rejected.

The comments need to match. The helper's javadoc now says that a dialog left from an earlier opening is closed first, and the inner comment about re-reading the dialog on each check stays true. The dialog() javadoc says the tag is empty until the screen adds the dialog, which is now also true after it is closed, so I add that. In the balance test, the comment above the second call explains that the refused dialog is closed and a fresh one opened, and the comment about sending without a number is reworded to follow it.

No check is loosened. The refusal toast, the unchanged balance of 60, the success toast, the balance of 50 and the anchor seeing "您将获得10米币" all stay as they are. onIm(ANCHOR) still comes just before the second submit, so only the anchor's phone gets the gift message. The new wait for the dialog to close adds one more thing the test insists on.

One edge case is the number popup from the first opening. It belongs to the old dialog, and getLatestPopupWindow is only read during the first opening, so closing the dialog does not affect any later lookup. Another is dismissAllowingStateLoss on the caller's screen, which was behind the anchor's screen while it rang and was answered, before switchTo brought the user back. That is exactly why I use the state-loss variant instead of dismiss: the caller's screen may not be resumed even after switchTo brings the user back.

What the tests should pin down afterwards is that a second opening of the gifts yields a dialog in its default state. The balance test does this through its arithmetic: after a refused ten-rose attempt, an unpicked submit costs exactly 10 coins, 60 to 50, and the anchor is told she will get 10 coins.

@@ -63,10 +63,12 @@
 
         // The anchor's phone is on the IM as the gift goes (the user's, which would echo it, is
         // not): the IM brings it to her screen.
+        // The dialog that refused the ten roses is closed and the gifts are opened afresh, so the
+        // view sent from is the new dialog's, with no number picked.
         gifts = gifts(caller.get());
         onIm(ANCHOR);
-        // The gifts are opened again and sent without picking a number, so the balance falls from
-        // 60 to 50, the price of one rose.
+        // Sent without picking a number, one rose goes, so the balance falls from 60 to 50, the
+        // price of one rose.
         gifts.findViewById(R.id.iv_submit).performClick();
         await("the gift", () -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(50, backend.state().userInfo.of(user).balance);
@@ -93,19 +95,45 @@
         await("the gift on the anchor's screen", () -> findText(callee.get().getWindow().getDecorView(), "您将获得10米币") != null);
     }
 
-    /** The call screen's gift button opens the gifts: their view, once it shows the first gift. */
+    /**
+     * The call screen's gift button opens the gifts: their view, once it shows the first gift. A
+     * dialog left open by an earlier opening is closed first, so that what is returned is the one
+     * this tap opens and nothing picked in the earlier one carries over.
+     */
     private View gifts(Activity screen) {
+        close(screen);
         click(screen, R.id.iv_gift);
         // The dialog is looked up again on each check because it is added only after the tap. A
         // non-empty tv_gift_number is taken to mean the first gift has loaded.
-        await("the gifts", () -> dialog(screen) != null && dialog(screen).getView() != null
-                && !((TextView) dialog(screen).getView().findViewById(R.id.tv_gift_number)).getText().toString().isEmpty());
+        await("the gifts", () -> loaded(dialog(screen)));
         return dialog(screen).getView();
     }
 
     /**
-     * Finds the gift dialog by its fragment tag, which is null until the call screen adds it. The
-     * cast requires the call screen to be a FragmentActivity.
+     * Closes the gift dialog if one is open, as the user would before tapping the gift button
+     * again, and waits until it is gone from the call screen.
+     */
+    private static void close(Activity screen) {
+        DialogFragment open = dialog(screen);
+        if (open == null) {
+            return;
+        }
+        open.dismissAllowingStateLoss();
+        ((FragmentActivity) screen).getSupportFragmentManager().executePendingTransactions();
+        await("the gift dialog to close", () -> dialog(screen) == null);
+    }
+
+    /** Whether the dialog is added, not on its way out, and shows its first gift. */
+    private static boolean loaded(DialogFragment dialog) {
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving() || dialog.getView() == null) {
+            return false;
+        }
+        return !((TextView) dialog.getView().findViewById(R.id.tv_gift_number)).getText().toString().isEmpty();
+    }
+
+    /**
+     * Finds the gift dialog by its fragment tag, which is null until the call screen adds it and
+     * again once it is closed. The cast requires the call screen to be a FragmentActivity.
      */
     private static DialogFragment dialog(Activity screen) {
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SendRequestGiftDialog");
